The tests for the protocol version check try only one version, two above the current one, and expect a mismatch. The vehicle screen's footer speaks of a range starting at the oldest supported version, yet no test shows that versions inside that range are accepted. Nor does any test cover a version just outside either end, or a warning that goes away once the vehicle reports a supported version. Please cover these cases, and check that an ordinary connection or reconnection raises no mismatch. A wrong warning, or a missing one, would mislead the driver about updating.

The present check of the protocol version is a single case. `aMismatchedProtocolVersionIsReported` connects, opens the vehicle tab, sets `vehicle.protocolVersion` to `GRNavLib.PROTOCOL_VERSION + 2`, sends `vehicle.deviceLine()` and idles for 100. It then expects `ble.protocolMismatch` to be true and the footer to contain both the announced version and the words "versions", `GRNavLib.OLDEST_PROTOCOL_VERSION` and "to".

That footer text describes a range, but the test samples only one point above it. Suppose the oldest version were 3 and the current one 5. Today only 7 is tried. An app that compared with `!= 5` would pass, although it would wrongly reject 3 and 4. An app that compared only with `> 5` would pass too, although it would silently accept 2. Even a flag that were always true would satisfy this test, because it never expects `protocolMismatch` to be false.

With the same assumed numbers, the new cases try 2, 3, 4, 5, 6 and 7. Versions 3, 4 and 5 must be accepted, while 2, 6 and 7 must be reported. The `!= 5` variant then fails at 3, and the `> 5` variant fails at 2. I write every bound in terms of `OLDEST_PROTOCOL_VERSION` and `PROTOCOL_VERSION`, so the cases move with the constants when a new protocol version arrives. If the two constants are equal, the loop over the range simply runs once.

Each case needs the same three steps: set the version, send the device line, and idle. I put them in `announce`, and build `assertReported` and `assertAccepted` on top of it. The existing expectations move into `assertReported` unchanged in substance: the flag, the announced version in the footer and the start of the supported range. I considered a parameterized test class, but this class runs with `RobolectricTestRunner` and its other cases have nothing to do with versions. Private helpers beside `shown()` fit that structure better, and both version assertions put the version or the footer text into their failure message, so a failing loop still says which value broke.

`assertAccepted` has to look at the footer as well as the flag, since a stale warning on the screen would be just as misleading as a wrong flag. It must not forbid the phrase "protocol version", because the footer may well mention the version in normal operation. It forbids the phrase with "versions", the oldest version and "to", which the existing test already treats as part of the mismatch message. That this phrase is absent from the ordinary footer is probably so, but it has to be checked when the tests first run.

One sequence matters beyond the single values. A vehicle that announces an unsupported version and later a supported one, for instance after its firmware is updated, should lose the warning. `aSupportedVersionClearsAnEarlierMismatch` goes from `PROTOCOL_VERSION + 2` to `PROTOCOL_VERSION` on one connection. It fails if the flag is only ever set and never cleared, or if the footer keeps the old text. I keep this apart from the loop over the supported versions, which starts from a fresh connection, so that a failure points at one cause.

The lower edge deserves its own case, because `OLDEST_PROTOCOL_VERSION - 1` is the nearest value that the range excludes. If the oldest version is 1, this announces 0, and the app might treat 0 as a missing version. I think reporting it is still right, since the vehicle does state a version and that version is outside the range. Whether the app agrees has to be checked. At the upper edge I add `PROTOCOL_VERSION + 1` in front of the existing `+ 2`, so the old sample remains and the closest one joins it.

The ordinary paths also gain a negative check. After `connect()`, the scan test already asserts that the vehicle received "GR DEVICE GET", so this is a natural spot to expect `ble.protocolMismatch` to be false. In the restart test, `await` returns as soon as `ble.isConnected` holds, which may be before the vehicle's answer has been handled. I therefore idle for 100 before asserting there, using the same wait as the version cases. This relies on the fake vehicle announcing a supported version by default, which is probably the case.

Nothing outside the tests needs to change, and every existing assertion stays in force. The version parameter of the helpers is an `Int`, which is probably the type of `vehicle.protocolVersion`, because the present test assigns it a constant plus 2. No new import is needed: `assertTrue` and `assertFalse` are both already used here, and the form with a message is already used for the footer.

@@ -17,6 +17,25 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    private fun announce(version: Int) {
+        vehicle.protocolVersion = version
+        vehicle.send(vehicle.deviceLine())
+        idle(100)
+    }
+
+    private fun assertReported(version: Int) {
+        announce(version)
+        assertTrue("version $version", ble.protocolMismatch)
+        assertTrue(text(R.id.otaFooter), text(R.id.otaFooter).contains("protocol version $version"))
+        assertTrue(text(R.id.otaFooter).contains("versions ${GRNavLib.OLDEST_PROTOCOL_VERSION} to"))
+    }
+
+    private fun assertAccepted(version: Int) {
+        announce(version)
+        assertFalse("version $version", ble.protocolMismatch)
+        assertFalse(text(R.id.otaFooter), text(R.id.otaFooter).contains("versions ${GRNavLib.OLDEST_PROTOCOL_VERSION} to"))
+    }
+
     @Test
     fun startsOnConnectAndEachTabShowsItsFragment() {
         launch()
@@ -35,6 +54,7 @@
         assertEquals("GR-Vehicle", ble.lastDeviceName)
         assertEquals("Connected", text(R.id.connectStatus))
         assertTrue(vehicle.received.containsAll(listOf("GR DEVICE GET", "GR INFO APP", "GR OTA GET")))
+        assertFalse(ble.protocolMismatch)
         view<android.view.View>(R.id.btnDisconnect).performClick()
         idle(100)
         assertFalse(ble.isConnected)
@@ -61,17 +81,37 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         await("the reconnection") { ble.isConnected }
         assertTrue(vehicle.connected)
+        idle(100)
+        assertFalse(ble.protocolMismatch)
+    }
+
+    @Test
+    fun everySupportedProtocolVersionIsAccepted() {
+        connect()
+        tab(R.id.nav_vehicle)
+        for (version in GRNavLib.OLDEST_PROTOCOL_VERSION..GRNavLib.PROTOCOL_VERSION) assertAccepted(version)
     }
 
     @Test
     fun aMismatchedProtocolVersionIsReported() {
         connect()
         tab(R.id.nav_vehicle)
-        vehicle.protocolVersion = GRNavLib.PROTOCOL_VERSION + 2
-        vehicle.send(vehicle.deviceLine())
-        idle(100)
-        assertTrue(ble.protocolMismatch)
-        assertTrue(text(R.id.otaFooter), text(R.id.otaFooter).contains("protocol version ${GRNavLib.PROTOCOL_VERSION + 2}"))
-        assertTrue(text(R.id.otaFooter).contains("versions ${GRNavLib.OLDEST_PROTOCOL_VERSION} to"))
+        assertReported(GRNavLib.PROTOCOL_VERSION + 1)
+        assertReported(GRNavLib.PROTOCOL_VERSION + 2)
+    }
+
+    @Test
+    fun aVersionBelowTheOldestSupportedOneIsReported() {
+        connect()
+        tab(R.id.nav_vehicle)
+        assertReported(GRNavLib.OLDEST_PROTOCOL_VERSION - 1)
+    }
+
+    @Test
+    fun aSupportedVersionClearsAnEarlierMismatch() {
+        connect()
+        tab(R.id.nav_vehicle)
+        assertReported(GRNavLib.PROTOCOL_VERSION + 2)
+        assertAccepted(GRNavLib.PROTOCOL_VERSION)
     }
 }
